Upgrading a village never checks whether it can pay. Whatever wood it holds, the next level is applied and the full upgrade cost is taken. A hovel with too little wood still becomes a town. A castle is silently "upgraded" into nothing more than a redraw. The caller never learns whether anything happened.

Upgrades should only go through when the village is below the top level and holds enough wood for the next one. Callers should be told whether an upgrade took place. The UI also needs to be able to ask beforehand whether an upgrade is possible, without changing the village.

Today upgradeVillage reads the village type and switches on it. For HOVEL, TOWN and FORT it first sets the next type, then calls decrementWood with VillageType.getVillageUpgradeCost for that new type. For CASTLE no case matches and it only calls draw. The method returns void, and nothing compares getWood with the cost before the wood is taken. So the price is charged whether or not the village can cover it. Whatever decrementWood does with a shortfall, the village still gains a level it never paid for in full.

Take a HOVEL holding 5 wood. The comment in the HOVEL case says that step costs 8. The present code makes it a TOWN and asks decrementWood to take 8 from 5. With the change, upgradeVillage returns false, and the village stays a HOVEL with 5 wood. Now take a FORT with exactly 12 wood, the price the FORT case comment gives for CASTLE. Both versions make it a CASTLE with 0 wood, and the new version returns true.

I want one place that answers "what comes after this type". Both the affordability test and any caller-side check should rest on it. A private getNextVillageType maps HOVEL to TOWN, TOWN to FORT and FORT to CASTLE, in the same order as the switch. It returns the given type unchanged when there is no further step, which covers CASTLE and any value the switch does not know. Returning the input avoids a sentinel such as -1, which could collide with a real VillageType constant that I would still have to check.

On top of that sits a public canUpgradeVillage. It returns false when the next type equals the current one. Otherwise it returns whether getWood is at least the cost of the next type. The cost is looked up by the new type, exactly as the existing cases do, so the check and the charge always agree. The method has no side effects, so the UI can use it to enable or disable an upgrade control. That is the practical reason to expose it rather than keep the test inside upgradeVillage.

upgradeVillage then calls canUpgradeVillage first and returns false without touching the village when the answer is no. If the check passes, the unchanged switch runs, draw is called, and the method returns true. I leave the switch and its cost comments as they are instead of collapsing it onto the helper. That keeps the applied behaviour for valid upgrades line-for-line identical. The cost is that the level order now appears in two places within the class, which I note in the helper's comment.

Changing the return type from void to boolean is compatible for callers. Game holds a shared VillageController, and code that calls upgradeVillage as a plain statement still compiles and simply ignores the result. One visible difference remains. A refused upgrade, including one on a CASTLE, no longer triggers draw. The old javadoc promised that a castle is "only redrawn", so I rewrite it to describe the new contract. Redrawing a cell whose contents did not change is not something callers should depend on, but it is a change and I name it.

Edge cases: a village whose wood exactly equals the cost is allowed, because the comparison is greater-or-equal. A village at CASTLE is refused regardless of its wood. Because canUpgradeVillage and upgradeVillage share the same helper and cost lookup, a true from the first guarantees the second succeeds, as long as nothing changes the wood in between.

Tests should pin down several cases. HOVEL with one wood below the TOWN cost: false, type and wood unchanged. HOVEL with exactly the TOWN cost: true, TOWN with 0 wood. FORT with enough wood: becomes CASTLE. CASTLE with plenty of wood: false, wood untouched. canUpgradeVillage should give the same answer as upgradeVillage in each of these cases, and leave type and wood as they were.

@@ -13,10 +13,14 @@
 public class VillageController implements Serializable{
 
 	/**
-	 * Each step adds one level; a village already at CASTLE matches no case, so it is left
-	 * unchanged and only redrawn.
-	 */
-	public void upgradeVillage(Village v){
+	 * Each step adds one level and is paid in wood at the price of the new type. Returns false,
+	 * leaving the village unchanged and not redrawn, when it is already at CASTLE or cannot
+	 * afford the next level; returns true once the upgrade is applied.
+	 */
+	public boolean upgradeVillage(Village v){
+		if(!canUpgradeVillage(v)){
+			return false;
+		}
 		int type = v.getType();
 
 		switch(type){
@@ -42,6 +46,7 @@
 				break;
 		}
 		v.getVillage_cell().draw();
+		return true;
 	}
 	
 	//Merge two villages; the one with the lower type is absorbed into the other
@@ -245,6 +250,19 @@
 	}
 	
 	/**
+	 * Tells whether upgradeVillage would succeed: the village must be below CASTLE and hold at
+	 * least as much wood as the next type costs. Nothing is changed.
+	 */
+	public boolean canUpgradeVillage(Village v){
+		int nextType = getNextVillageType(v.getType());
+		if(nextType == v.getType()){
+			//Already at the highest level
+			return false;
+		}
+		return v.getWood() >= VillageType.getVillageUpgradeCost(nextType);
+	}
+
+	/**
 	 * Has a side effect: a village under 3 cells is dismantled and removed from its owner before
 	 * false is returned.
 	 */
@@ -284,4 +302,21 @@
 		}
 		v.getOwner().removeVillage(v);
 	}
+
+	/**
+	 * The type one upgrade step above the given one, in the same order as the switch in
+	 * upgradeVillage; a type with no further step, such as CASTLE, is returned unchanged.
+	 */
+	private int getNextVillageType(int type){
+		switch(type){
+			case VillageType.HOVEL:
+				return VillageType.TOWN;
+			case VillageType.TOWN:
+				return VillageType.FORT;
+			case VillageType.FORT:
+				return VillageType.CASTLE;
+			default:
+				return type;
+		}
+	}
 }
